The rest screen always counts down its fixed length, and the user has no way to get more recovery time. Pausing stops the clock, but then the user has to judge the extra rest and remember to press Continue. Let a tap on the seconds text lengthen the current rest by ten seconds, as often as wanted. It should work while the countdown runs and while it is paused; a paused rest stays paused. Seconds and progress bar should reflect the longer rest at once, and the bar should still drain to empty by the end.

The countdown on this screen is fixed once it starts. The timer runs over durationS2 milliseconds, and the only later start is the one in Continue, which takes timeRemaining2. Nothing in between increases the time left. Someone who needs a little longer can only pause, wait for as long as seems right and then press Continue, so the screen stops timing exactly when the user would like it to time a longer rest.

The seconds text is the natural thing to tap. It is already on the screen, it shows the number that the user wants to change, and it needs no new view in the layout, which other screens probably share. The cost is that nothing on the screen announces the gesture. I accept that for now, because a visible hint would need a new string resource and possibly a layout change outside this class.

A running CountDownTimer is given its length at construction, so extending it means cancelling it and starting another from a larger value. The code already works this way: Continue cancels the old timer and builds a new one from the stored remaining time. I follow the same pattern, and timeRemaining stays the single place where the time left is kept.

The obstacle is that the tick and finish logic exists twice as anonymous timers, once at the first start and once in Continue, and the comment above the first one says so. A tap would need a third copy, and three copies of the code that whistles, speaks and opens MainActivity12 would soon drift apart. I turn the first anonymous timer into a local class, RestTimer, with the length as its constructor argument. Its body stays where it is. Continue and the tap then create the same class, and the copy in Continue goes away.

I also consider moving the timer out to a method of the activity. That reads slightly better, but it means moving the whole first timer for no gain in behaviour. A local class in onCreate is declared before both listeners that need it and uses only the activity's fields besides its own argument, so it is enough here.

The progress bar needs care. Each tick divides the milliseconds left by duration * 10. Take a rest of 50 seconds, so the divisor is 500, and a tap at 45000 ms. If only the remaining time grows, 55000 / 500 gives 110, which is beyond a full bar, and the bar probably sits at its maximum until the clock falls back under the old length. If duration grows by the same ten seconds, the divisor becomes 600 and 55000 / 600 gives 91, while the text shows 55. The remaining time is never larger than the full length before a tap, and both rise equally, so the value cannot pass 100 however often the user taps.

A tap in the middle of the rest shows the difference to the user. At 20000 ms of a 50 second rest the text reads 20 and the bar stands at 40. Under the present lines a tap on the text has no listener here, and the clock simply runs on. Under the new ones timeRemaining becomes 30000 and duration 60, the text reads 30, the bar moves to 50, and a fresh timer runs from 30000 ms.

While paused, the tap must not restart the clock. It raises both values, redraws the text and the bar, and returns before it touches any timer. Paused at 31200 ms, the text goes from 31 to 41 and the bar from 62 to 68, since 41200 / 600 is 68 after truncation. Continue already reads timeRemaining when it is pressed, so it picks up 41200 without further work. A timer that has not yet noticed the pause does no harm, because a tick stores its own value only while isPaused is false.

The other edge is a tap that lands after the countdown has ended. The finish callback calls finishAffinity, but a touch could still be delivered before the screen is gone, and a new timer started at that moment would be pointless. I check isFinishing first and ignore the tap. That covers every way of leaving that finishes this activity, so I do not need to test isCanceled as well.

I redraw inside the click instead of waiting for the first tick of the new timer. In the paused case there is no tick to wait for, and in the running case an immediate answer tells the user that the tap counted. I set no upper limit: each tap adds a fixed, small amount, the user sees the total, and a cap would be a rule that nothing in this code suggests. The amount itself gets a named constant, since the same number feeds both the seconds and the milliseconds.

Several comments become untrue and have to follow. The one on duration says it is parsed once, and those on timeRemaining, at the top of the class and in Continue describe the stored value as whatever the last unpaused tick left. All of them now have to allow for added time. The remark that the timer logic is repeated in Continue goes, because it no longer is.

A test should pin down the running tap, the paused tap followed by Continue, and a tap close to the start, checking the text and the bar each time. It should also check that after a running tap the next exercise opens only once, at the later time, which shows that the old timer is really cancelled. Two quick taps at 20000 ms should give 40000 ms over a 70 second rest, so the text reads 40 and the bar 57. Without any tap, the countdown and a resume through Continue should behave as they do today.

@@ -4,7 +4,8 @@
  * "voz" preferences allow) and opens MainActivity12. All flow control goes through two shared
  * flags, isPaused and isCanceled, which every timer tick reads. A tick cancels its own timer once
  * either flag is set. Pause, info, share, close and Back set isPaused; Continue clears it and
- * starts a fresh timer from timeRemaining, the value the last running tick stored. Prev and Skip
+ * starts a fresh timer from timeRemaining, the value the last running tick stored plus any time
+ * added since. A tap on the seconds text adds EXTRA_SECS, whether running or paused. Prev and Skip
  * set both flags before leaving, so a stale timer can never navigate.
  */
 package com.veldanex.workoutsuspension.Clases.Clases24.pause;
@@ -64,10 +65,13 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Parsed once in onCreate and read by every tick as the divisor basis for the progress value,
-     * so it must stay non-zero.
+     * Parsed in onCreate, raised by each tap on the seconds text, and read by every tick as the
+     * divisor basis for the progress value, so it must stay non-zero.
      */
     private int duration; //secs
+
+    /** Seconds that one tap on the seconds text adds to the current rest. */
+    private static final int EXTRA_SECS = 10;
 
     /**
      * Read by each tick and by onFinish, and set by any action that should halt the countdown.
@@ -82,8 +86,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; Continue restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick that ran unpaused, plus any time added by taps since
+     * then; Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -214,9 +218,13 @@
 
 
 
-        // Ticks every 100 ms over durationS2 milliseconds; the same tick and finish logic is
-        // repeated in the timer that Continue creates.
-        countDownTimer = new CountDownTimer(durationS2, 100) {
+        // Ticks every 100 ms over the given milliseconds; used by the first start below, by
+        // Continue and by a tap on the seconds text.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     // Integer division truncates, e.g. 49950 ms shows "49" and 999 ms shows "0".
@@ -263,7 +271,30 @@
                 // screens.
                 finishAffinity(); // finish MainActivity too
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(durationS2).start();
+
+        // TOCAR LOS SEGUNDOS: mas descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Too late to extend the rest once the screen is closing.
+                if (isFinishing()) return;
+
+                // Both grow by the same amount, so the progress value never passes 100.
+                duration += EXTRA_SECS;
+                timeRemaining += EXTRA_SECS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // While paused, the longer time just waits for Continue.
+                if (isPaused) return;
+
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining).start();
+            }
+        });
 
         // BOTON CERRAR
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -326,42 +357,9 @@
                     // tick where it would stop itself.
                     countDownTimer.cancel();
                 }
-                // Starts from the remaining time of the last unpaused tick, e.g. paused at 31200
-                // ms, it resumes showing "31" and progress 62.
-                countDownTimer = new CountDownTimer(timeRemaining2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressIncrement = 0;
-                            // duration is still the full rest length, so the bar continues from
-                            // where it stopped rather than refilling from 100.
-                            progressIncrement = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressIncrement);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ej_name = ejercicioName;
-                            ttsManager.initQueue(ej_name);
-                        }
-                        progressBar.setProgress(0);
-
-                        //Go to next exer
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); //No fade-in
-                        // Clears the task just as the first timer's onFinish does.
-                        finishAffinity(); // finish MainActivity too
-                    }
-                }.start();
+                // Starts from the stored remaining time, e.g. paused at 31200 ms with no time
+                // added, it resumes showing "31" and progress 62.
+                countDownTimer = new RestTimer(timeRemaining2).start();
             }
         });
 
